When a scan ends, the presenter is told only an error code and a message. Bluetooth and access-point scans that end normally send the same report, so a presenter that runs both cannot tell which is done and which may still be delivering devices. A presenter should be able to learn which scan ended, while presenters that do not care keep receiving exactly the reports they get today.

Every end of a scan currently arrives at the abstract onScanFinished(int errorCode, String errorMsg). A BLE timeout calls it with 0 and "success", and the access-point listener's own onScanFinished calls it with the same 0 and "success". Only a BLE failure looks different, and even there the arguments are just the code and its decimal text. The origin is known inside each listener and is dropped at the moment of the call. When both scans run side by side, a presenter probably gets two such reports, and nothing in them says which scan is over.

I want the listeners to pass on what they already know. I add an onScanFinished overload that takes a SupportMode source first, and its default body forwards the code and message to the two-argument method. SupportMode is the natural type, because presenters already start scans with values such as SupportMode.BLE, so a separate enum would only duplicate it. The source is always the single scan that ended, either BLE or AP, never the combined mode, and the comment on the method says so.

The alternative would be to widen the abstract method itself, but ModeScanPresenter and SingleScanPresenter extend this class and would both have to change for information they may not need. Encoding the origin in the message, or in a special code, would alter what existing presenters receive and could upset anything that compares against 0 or "success". Counting finishes and sending one combined report would hide the fact that one scan can end well before the other, and it would need care with callbacks from a scan that was already stopped. A concrete overload avoids all of that.

With a BLE timeout, the present lines give a subclass (0, "success"); the new lines call the overload with (BLE, 0, "success"), and the default body hands on (0, "success") as before. An access-point finish gives the same (0, "success") today, but becomes (AP, 0, "success") at the overload, which is where the two can now be told apart. A BLE failure with code 2 goes from (2, "2") to (BLE, 2, "2"), and again arrives as (2, "2") if nobody overrides the overload. No report is added or lost on the default path.

A subclass that overrides the overload without calling super no longer gets the two-argument report, so I state that in its comment. The access-point listener still has to qualify its call, since its own no-argument onScanFinished hides every presenter method of that name, the overload included; the comment there speaks of one two-argument method and needs rewording. A test should use one subclass that implements only the two-argument method and check its values for a timeout, a failure and an access-point finish, and another that overrides the overload and checks the source for each of those three.

@@ -156,6 +156,15 @@
 
     protected abstract void onScanFinished(int errorCode, String errorMsg);
     /**
+     * Called by the listeners each time one scan ends, with the scan that ended: source is BLE or
+     * AP, never BLE_AP. The default drops the source and forwards to the two-argument method.
+     * Override this to tell the two scans apart; an override that does not call super no longer
+     * gets the two-argument report.
+     */
+    protected void onScanFinished(SupportMode source, int errorCode, String errorMsg) {
+        onScanFinished(errorCode, errorMsg);
+    }
+    /**
      * Any current scan is stopped before the new mode is dispatched.
      */
     public void startScanForMode(SupportMode mode) {
@@ -219,14 +228,14 @@
         public void onTimeout() {
             // A timeout is the normal end of a BLE scan and is reported as errorCode 0 with
             // message success.
-            onScanFinished(0, "success");
+            onScanFinished(SupportMode.BLE, 0, "success");
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             // A failure passes the code both as a number and as its decimal text, e.g. code 2
-            // gives (2, "2").
-            onScanFinished(errorCode, errorCode + "");
+            // gives (BLE, 2, "2").
+            onScanFinished(SupportMode.BLE, errorCode, errorCode + "");
 
         }
     }
@@ -242,8 +251,9 @@
         @Override
         public void onScanFinished() {
             // Qualified with BaseScanPresenter.this because this listener's own onScanFinished
-            // would otherwise hide the presenter's two-argument method of the same name.
-            BaseScanPresenter.this.onScanFinished(0, "success");
+            // would otherwise hide the presenter's methods of the same name. The scanner gives no
+            // error code here, so the AP scan always reports errorCode 0 with message success.
+            BaseScanPresenter.this.onScanFinished(SupportMode.AP, 0, "success");
         }
     }
 }
